A store request that succeeds but finds no stores looks like any other success. Code using storeListRequest gets a null or empty list through the success hook and has to check for it itself. Code calling requestStoreList learns nothing at all, because the home event is sent whatever happened. Let callers of both optionally react to a successful request without stores, separately from a failed one. In storeListRequest that reaction takes the place of the success hook; in requestStoreList it comes just before the home event, which is still sent. Callers that don't ask for this should see no difference.

storeListRequest has two outcomes today. On RequestResult.Success it passes response.data to onSuccess, and on RequestResult.Failure it passes the error to onError. The data is a List<StoreModel>?, so a success can carry null, an empty list or a filled one, and all three arrive through the same hook. A screen that wants to say that there are no stores in the area has to repeat the null-or-empty check inside its own success hook.

requestStoreList is worse off. Its onSuccess and onError lambdas do the same single thing, which is to send MainEvent.GoToHomeEvent, and the function returns nothing useful. After the call, the caller cannot tell whether stores were found, whether there were none, or whether the request failed. The parser does have the list in hand, since it stores it through replaceAvailableStores and returns it, but nothing about its content gets back to the caller.

The need is therefore a third, optional outcome: a success without stores. I add a nullable onEmpty hook with a null default to both functions, which matches how the existing hooks look. In storeListRequest it replaces onSuccess for that outcome, so exactly one of the three outcome hooks is selected per request. Calling both would force an onSuccess that fills a list to guard against the empty case again, which is the very check I want to take off callers. When onEmpty is null, onSuccess still receives the null or empty list, because existing hooks may depend on it, for example to clear what they show.

I treat null and an empty list alike. The parser type allows null, and a null that arrives inside RequestResult.Success is not an error; for a caller it means that there is nothing to show. The other choice would be to turn an empty result into a RequestResult.Failure, but that would send it to onError and change the returned value and the state update for everyone. With a separate hook, the returned response stays what the request produced, and a caller that inspects it gets the same data as now.

Take a success whose data is emptyList(). Under the present lines onSuccess runs with that empty list. Under the new lines a call that passes both hooks gets onEmpty once and no onSuccess, while a call that passes only onSuccess still gets the empty list. A success with two stores goes to onSuccess in both versions, whether or not onEmpty is set.

The position of the new parameter matters. onSuccess is the last parameter of storeListRequest, so callers may well pass it as a trailing lambda. I put onEmpty directly before it, which keeps those calls bound to onSuccess and leaves the positions of all earlier parameters alone. Only a call that passes onSuccess by position inside the parentheses would shift, and with seven parameters ahead of it that is improbable, though a search for such calls is worth doing. In requestStoreList the new parameter comes last, after longitude and latitude, so calls with two arguments still compile.

In requestStoreList I record whether stores were found in a local storesFound variable, set by the parser right after the session is updated. The present onSuccess lambda ignores whatever simpleRequest may hand it, and I don't want to rely on its parameter from here. The parser has to finish before the request can count as a success, so the value should be settled by the time onSuccess reads it. If the parser yields no stores, onSuccess runs onEmpty and then sends GoToHomeEvent. I keep that order so that a caller can prepare a message before the home screen is asked for.

The home event itself must not become conditional. Leaving it out for an empty result could strand the user on whatever screen started the request, so both lambdas still send it. For a "Result" of "[]", jsonToList probably returns an empty list: today the caller only sees GoToHomeEvent, and with the new hook it gets onEmpty followed by GoToHomeEvent. A failed request takes the onError path, which I leave as it is, so onEmpty never runs for it.

Tests should pin down the storeListRequest choices: null data and empty data each with and without onEmpty, a filled list with both hooks set, and a failure that reaches onError only. For requestStoreList, they should check that onEmpty runs once before GoToHomeEvent on an empty result, that it stays silent for a filled list and for a failure, and that GoToHomeEvent is sent in every one of those cases. The descriptions of both functions also need to mention the new outcome, since they currently speak only of start, success and error hooks.

@@ -1,9 +1,10 @@
 /*
  * Wraps store list requests around HttpRequest.getData. storeListRequest is an extension on any
- * BaseViewModel. It calls optional start, success and error hooks around the request, updates
- * request state and returns the result. requestStoreList asks MainViewModel.simpleRequest for the
- * stores at a coordinate and stores the parsed list in the store session. It sends GoToHomeEvent
- * whether the request succeeds or fails.
+ * BaseViewModel. It calls optional start, success, empty and error hooks around the request,
+ * updates request state and returns the result. requestStoreList asks MainViewModel.simpleRequest
+ * for the stores at a coordinate and stores the parsed list in the store session. It sends
+ * GoToHomeEvent whether the request succeeds or fails, and can tell its caller beforehand that a
+ * successful request found no stores.
  */
 package com.calrorix.liqws.vm
 
@@ -19,6 +20,9 @@
 
 /**
  * A null parseJson falls back to NearbyStoresJsonParser, and any null hook is skipped.
+ *
+ * onEmpty runs in place of onSuccess when the request succeeds with a null or empty list. If
+ * onEmpty is null, onSuccess receives that list like any other.
  */
 suspend fun BaseViewModel<*, *>.storeListRequest(
     url: String,
@@ -28,6 +32,7 @@
     onStart: (() -> Unit)? = null,
     onError: ((ErrorModel) -> Unit)? = null,
     showError: Boolean = true,
+    onEmpty: (() -> Unit)? = null,
     onSuccess: ((List<StoreModel>?) -> Unit)? = null,
 ) : RequestResult<List<StoreModel>?> {
     // Runs before the request is sent, in the caller's coroutine context, since no dispatcher
@@ -37,7 +42,12 @@
         HttpRequest.getData(url, params, parseErrorMessage = parseErrorMessage, parseJson = parseJson ?: NearbyStoresJsonParser)
     when (response) {
         is RequestResult.Success -> {
-            onSuccess?.invoke(response.data)
+            val stores = response.data
+            if (onEmpty != null && stores.isNullOrEmpty()) {
+                onEmpty.invoke()
+            } else {
+                onSuccess?.invoke(stores)
+            }
         }
 
         is RequestResult.Failure -> {
@@ -52,7 +62,18 @@
     return response
 }
 
-internal suspend fun MainViewModel.requestStoreList(longitude: String,latitude: String){
+/**
+ * onEmpty runs just before GoToHomeEvent is sent when the request succeeds but finds no stores.
+ * It does not run when the request fails.
+ */
+internal suspend fun MainViewModel.requestStoreList(
+    longitude: String,
+    latitude: String,
+    onEmpty: (() -> Unit)? = null,
+) {
+    // Set by the parser and read once the request has succeeded.
+    var storesFound = false
+
     // The parser replaces the session's available stores as a side effect before returning the
     // list. Success and error both send GoToHomeEvent, and showError is false.
     simpleRequest(
@@ -65,9 +86,15 @@
         parseJson = { jsonObject ->
             val storeList = FastjsonUtil.jsonToList(jsonObject.optString("Result"), StoreModel::class.java)
             MyApplication.storeSession.replaceAvailableStores(storeList)
+            storesFound = !storeList.isNullOrEmpty()
             storeList
         },
-        onSuccess = { sendEvent(MainEvent.GoToHomeEvent) },
+        onSuccess = {
+            if (!storesFound) {
+                onEmpty?.invoke()
+            }
+            sendEvent(MainEvent.GoToHomeEvent)
+        },
         showError = false,
         onError = { sendEvent(MainEvent.GoToHomeEvent) }
     )
